A coupon shows its original price and its selling price as raw fields, but there is no ready display text for how good the deal is. Screens that want to show something like "7.5折" or "省￥24.5" next to a group-buy have to compute and format it themselves, with the usual floating-point noise. Please let the coupon provide a formatted selling price, a discount in 折, the amount saved, and a visible/gone flag for the discount badge. Coupons with no real discount or missing prices should show nothing. Existing display values must not change.

The bean already acts as a small presenter for its list and detail screens. It formats prices through doubleToString, turns flags into "visible" and "gone", and builds sale and countdown text. Two of its fields matter here: price, documented as 原价, and groupPrice, documented as 现价 (the selling price). Nothing relates them. There is getGroupPrice, which returns the raw double, and there are formatted strings for value and for the relation-adjusted price, but none for groupPrice. Nothing expresses the discount or the saving.

Any screen that wants a discount badge has to divide and subtract these doubles itself. That produces exactly the artefacts doubleToString is meant to hide. For example, 30 minus 19.9 is not exactly 10.1 in binary.

I want four public display values. The first is a ￥-prefixed selling price built from groupPrice. The second is a discount string in 折. The third is a 省￥ saving string. The fourth is a visibility string for the badge, in the same "visible"/"gone" form as getMGroupPriceVisible and isSupportExit, so a binding can use it directly.

All three discount-related outputs need to agree on when a discount exists, so I keep that decision in one private helper. It requires price > 0, because the discount divides by price. It requires groupPrice > 0, because a zero selling price usually means the field was never filled. It also requires the difference, rounded to cents, to be at least one cent. Checking the rounded cents rather than groupPrice < price means a difference of a fraction of a cent can never produce "省￥0".

For the discount I compare groupPrice with price directly, not with getRealPrice. The relation-driven override of the price belongs to the type-0 sign-relation flow, and mixing it in would tie the badge to a rule whose meaning relative to groupPrice I would only be guessing.

The discount is computed in tenths of 折, as groupPrice * 100 / price, and I truncate it rather than round it. Rounding would turn 99.5 against 100 into "10折", which reads as no discount at all, so flooring is the honest choice. A tiny epsilon of 1e-6 goes in before the floor so values like 0.29 * 100, which evaluates just under 29, still land on 29. The tenths are then clamped between 1 and 99. The lower bound keeps an extreme discount from showing "0折". The upper bound stops the epsilon from ever pushing a real discount up to "10折".

Dividing the tenths by 10.0 and passing the result to doubleToString gives the shortest form: 75 tenths becomes "7.5", and 70 tenths becomes "7", since a whole number takes the %.0f branch.

For the saving I round price - groupPrice to cents with Math.round and then divide by 100.0 before formatting. Without that step, a difference like 10.000000000000002 has a positive fractional part. doubleToString would format it as "10.00" and, seeing the trailing zero, fall back to "%.1f", giving "10.0". With the rounding it becomes exactly 10.0 and prints as "省￥10".

Some examples. With price 100 and groupPrice 75, the discount is "7.5折", the saving is "省￥25", the badge is "visible", and the selling price is "￥75". With price 30 and groupPrice 19.9, the tenths are floor(66.33...), which is 66, so the discount is "6.6折". The saving rounds 10.1000...01 to 10.1 and shows "省￥10.1". The selling price is "￥19.9".

Today none of these values exist, so a caller would get the raw 19.9 and 30.0 and have to do all of this itself. With price 0, or with groupPrice equal to or above price, both strings are empty and the badge is "gone". The selling-price string still formats groupPrice, because showing the price is valid without a discount.

Nothing existing changes. doubleToString is only called, not altered, so its current callers still get the same strings. All getters, setters, field names and the serialVersionUID stay as they are. No new fields are added, so the serialized form is untouched. The new methods need only Math from the standard library, so no import is required. The class header comment lists what the bean derives, and I extend it with the new derived values so it stays accurate.

A test should pin down several cases. The two examples above should give exactly "7.5折"/"省￥25" and "6.6折"/"省￥10.1". Price 100 with groupPrice 99.99 should give "9.9折", never "10折", and price 1000 with groupPrice 0.5 should give "0.1折". Prices 0.29 and 1 should give "2.9折", which exercises the epsilon. Equal prices, a zero price and a zero groupPrice should each give empty strings and "gone". Since doubleToString uses the default locale, the test should run under a locale with a dot decimal separator.

@@ -5,7 +5,9 @@
  * first element's type decides whether getRealPrice, getGrouponNum and unPayNumVisible use the
  * relation's figures, while entries of type 1 and 2 feed the getMGroupPrice and getFanGroupPrice
  * pairs. The nested detail classes flatten grouped detail rows into one list that remembers each
- * row's group name and position.
+ * row's group name and position. getGroupPriceString formats the selling price, and
+ * getDiscountString, getSaveString and getDiscountVisible compare groupPrice with price to show
+ * the discount in 折 and the amount saved; without a real discount they give "" and "gone".
  */
 package logic.bean;
 
@@ -127,6 +129,14 @@
 		return returnS;
 	}
 
+	/**
+	 * True when both prices are positive and groupPrice is at least one cent below price, so a
+	 * discount and a saving can be shown. Shared by the discount and saving display methods.
+	 */
+	private boolean hasDiscount() {
+		return price > 0 && groupPrice > 0 && Math.round((price - groupPrice) * 100) > 0;
+	}
+
     public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -141,6 +151,29 @@
 	public String getCurrentEnableTime() {
         return DateUtils2.formatDate(startTime) + "至" + DateUtils2.formatDate(endTime);
     }
+
+	/**
+	 * Discount of groupPrice against price in 折, truncated to one decimal so a real discount never
+	 * reads as 10折: price 100 with groupPrice 75 gives "7.5折", price 30 with groupPrice 19.9 gives
+	 * "6.6折". Very deep discounts show at least "0.1折". Without a discount the result is "".
+	 */
+	public String getDiscountString() {
+		if(!hasDiscount())
+			return "";
+		long tenths = (long) Math.floor(groupPrice * 100 / price + 1e-6);
+		if(tenths < 1)
+			tenths = 1;
+		else if(tenths > 99)
+			tenths = 99;
+		return doubleToString("", tenths / 10.0) + "折";
+	}
+
+	/**
+	 * Visible whenever getDiscountString and getSaveString have something to show.
+	 */
+	public String getDiscountVisible() {
+		return hasDiscount() ? "visible" : "gone";
+	}
 
     public String getEnableTime()
     {
@@ -210,6 +243,13 @@
 
 	public double getGroupPrice() {
 		return groupPrice;
+	}
+
+	/**
+	 * Selling price with a ￥ prefix, so 19.9 gives "￥19.9" and 75.0 gives "￥75".
+	 */
+	public String getGroupPriceString() {
+		return doubleToString("￥", groupPrice);
 	}
 
     public String getGrouponDay()
@@ -389,6 +429,17 @@
 		return retainInfo;
 	}
 
+	/**
+	 * Amount saved, price minus groupPrice rounded to cents, with a 省￥ prefix: price 30 with
+	 * groupPrice 19.9 gives "省￥10.1". Without a discount the result is "".
+	 */
+	public String getSaveString() {
+		if(!hasDiscount())
+			return "";
+		double saved = Math.round((price - groupPrice) * 100) / 100.0;
+		return doubleToString("省￥", saved);
+	}
+
 
 	public long getServerTime() {
 		return serverTime;
